Attachments on the refund detail screen only open properly when they are all of one kind. The refund's own attachment link sends everything to the picture gallery, PDFs included. For replies, only the first file counts: a leading PDF hides every other file, and a PDF further down lands in the gallery. A name ending in .PDF is treated as a picture.

Refund and reply attachments should behave alike. Pictures belong in the gallery and PDFs in an external viewer. When several files include a PDF, users should be able to pick any one of them, so nothing sent with a refund is unreachable.

The screen opens attachments in two places, and the two do not agree. onSeeAttachmentClick handles the refund's own files by copying the whole list and starting FullscreenGalleryActivity at index 0, with no look at what the files are. The listener given to ReplyAdapter does look, but only at attachments.get(0), and lets that one entry decide for the entire list. Neither place deals with a list that holds both kinds of file.

The reply side fails in two opposite ways. Take a reply with receipt.pdf, front.jpg and back.jpg. The first entry ends in .pdf, so ACTION_VIEW is started for receipt.pdf and the two pictures are never offered. Put front.jpg first and the test fails, so all three go to the gallery, receipt.pdf among them. The gallery takes a list and a start index and is presumably built for pictures, so I expect the PDF page there to be blank or broken, though how it draws one still has to be checked.

The refund side is simpler and worse. A refund whose only attachment is receipt.pdf goes straight to the gallery, while the same file attached to a reply goes to an external viewer. That difference has no reason behind it in the code; one click handler has simply never learned about PDFs.

There is a smaller cause in the check itself. endsWith(".pdf") is case sensitive, so SCAN.PDF counts as a picture. Scanners and older desktop tools often write upper-case extensions, and the check is about to matter in both places, so it should ignore case. regionMatches with its ignore-case flag does that without any locale question, and it returns false by itself when the path is shorter than the extension.

The rule I want is one method, openAttachments, used by both entry points. If every file is a picture, the gallery opens at index 0 as it does today. If the list is a single PDF, it goes out through ACTION_VIEW as replies already do. In every other case, meaning more than one file with at least one PDF, the user gets a list of the files and picks. That leaves the common cases with no extra tap and adds one only where a choice really exists.

I considered splitting the list silently: open the gallery with the pictures and drop the PDFs, or the reverse. That only moves the unreachable files from one kind to the other. Opening several activities at once, one per PDF plus the gallery, would stack screens the user has not asked for. Teaching the gallery to show PDFs would be a change to another screen and far larger than this need. A chooser is the smallest thing that makes every file reachable.

For the chooser, the platform AlertDialog is enough. setItems gives a tappable list and closes itself after a tap, and android.R.string.cancel supplies a translated button without a new string resource. I leave out a title, since a good one would need new text in every language and a short list of file names right after tapping an attachment explains itself.

Each row needs a label. Uri.parse(path).getLastPathSegment() yields the file name, and where a path has no segment I fall back to the whole path. Server-side names may repeat or say little, so I put the position in front: the example reply reads 1. receipt.pdf, 2. front.jpg, 3. back.jpg. Two files called scan.pdf then remain distinguishable by order at least.

Picking a picture should still let the user swipe through the other pictures, but not through the PDFs. So the gallery receives only the pictures, and the start index has to be translated from the full list to that shorter one. With receipt.pdf, front.jpg and back.jpg, a tap on the third row has position 2. The files before it contain one picture, so the gallery gets front.jpg and back.jpg and starts at 1, which is back.jpg. Counting the pictures before the tapped row is safer than indexOf, because a path that occurs twice would make indexOf return the first occurrence and start the gallery on the wrong page.

The same inputs under the shared rule show the difference clearly. A refund with only receipt.pdf now goes to the external viewer instead of the gallery. A reply with front.jpg and back.jpg still opens the gallery with both at index 0. A reply with two PDFs, which today opens just the first, shows the chooser with both. SCAN.PDF alone goes to the viewer rather than the gallery.

The dialog brings a lifetime question that the direct startActivity calls do not have. If the screen is rotated or finished while the chooser is up, the window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new chooser is shown, which covers a quick double tap. The chooser does not come back after a rotation; the user taps the link again, and I think that is acceptable for such a short-lived list.

The list behind the dialog also needs care. The paths come from the adapter or from the field, and a reload may replace or alter the reply data while the chooser is open. I copy the list before building the labels, so the row that is tapped always matches the path that is opened.

Nothing changes for whoever starts this screen. The refund list starts it through the static getIntent with a refund id and for a result, and neither of those is involved here. onSeeAttachmentClick keeps its name and visibility. The comment above the reply listener describes the first-file rule, so it has to go along with that rule, and the class description should state how attachments open.

Tests should pin down the routing by list content, for both the refund link and a reply: all pictures, one PDF, a PDF first among pictures, a PDF last, two PDFs, and an upper-case extension. For the mixed list, the useful assertions are the chooser's labels, an ACTION_VIEW intent for the PDF row, and a gallery intent for the last picture that carries only pictures and the translated index. One more case should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * header, products and attachments and sets isRefundShow. After that, retries and reloads refresh
  * only the replies and the reply button, and progress and errors move from the main overlay (dol)
  * to the replies overlay (dolReplies). Replying goes through RefundReplyActivity for a result, and
- * a session fault is passed back to the caller.
+ * a session fault is passed back to the caller. Attachments of the refund and of its replies open
+ * by the same rule: pictures in the gallery, a lone PDF in an external viewer, and several files
+ * with a PDF among them through a chooser.
  */
 package it.bper.smartbperzone.activities.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,10 @@
   private static final int ADD_REPLY_REQUEST_CODE = 22;
   private static final String TAG = RefundDetailActivity.class.getSimpleName();
   private static final String REFUND_ID_EXTRA = "refund_id";
+  /**
+   * Ending that marks an attachment as a PDF, compared without regard to case.
+   */
+  private static final String PDF_EXTENSION = ".pdf";
 
   private ActivityRefundDetailBinding binding;
   private RefundProductAdapter productAdapter;
@@ -64,6 +71,11 @@
    * overlay.
    */
   private boolean isRefundShow;
+  /**
+   * The chooser shown last for a list with PDFs, or null; kept so that it can be dismissed with
+   * the activity.
+   */
+  private AlertDialog attachmentChooser;
 
   public static Intent getIntent(Context context, int refundId) {
     Intent intent = new Intent(context, RefundDetailActivity.class);
@@ -99,17 +111,9 @@
     binding.rcvRefundProducts.setNestedScrollingEnabled(false);
 
     productAdapter = new RefundProductAdapter();
-    // The reply adapter reports a reply's attachments, and the first one decides: a path ending in
-    // .pdf opens externally via ACTION_VIEW, anything else opens the gallery at index 0. The list
-    // must be non-empty.
-    replyAdapter = new ReplyAdapter(attachments -> {
-      if (attachments.get(0).endsWith(".pdf")) {
-        ArrayList<String> attachments1 = new ArrayList<>(attachments);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachments1.get(0))));
-      } else {
-        startActivity(FullscreenGalleryActivity.getIntent(RefundDetailActivity.this, new ArrayList<>(attachments), 0));
-      }
-    });
+    // The reply adapter reports a reply's attachments, which open by the same rule as the refund's
+    // own. The list must be non-empty.
+    replyAdapter = new ReplyAdapter(this::openAttachments);
 
     // Both retry buttons rerun the same call; isRefundShow decides which overlay shows progress.
     binding.dol.setOnRetryClickListener(v -> makeRefundDetailCall());
@@ -157,8 +161,18 @@
     return false;
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open chooser would otherwise leak its window, e.g. on rotation.
+    dismissAttachmentChooser();
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the refund's own attachments, by the same rule as those of a reply.
+   */
   public void onSeeAttachmentClick() {
-    startActivity(FullscreenGalleryActivity.getIntent(this, new ArrayList<>(attachments), 0));
+    openAttachments(attachments);
   }
 
   /**
@@ -180,6 +194,96 @@
     }
 
     UserApiCall.getRefundDetail(userKey.getSessionId(), userKey.getUserToken(), refundId, getRefundDetail);
+  }
+
+  /**
+   * Opens a non-empty list of attachments. Pictures alone go straight to the gallery and a single
+   * PDF straight to an external viewer; several files with at least one PDF go through a chooser,
+   * so that each of them can be reached.
+   */
+  private void openAttachments(List<String> paths) {
+    ArrayList<String> images = getImages(paths);
+    if (images.size() == paths.size()) {
+      openGallery(images, 0);
+    } else if (paths.size() == 1) {
+      openPdf(paths.get(0));
+    } else {
+      showAttachmentChooser(paths);
+    }
+  }
+
+  /**
+   * Lists all the files by name and opens the tapped one.
+   */
+  private void showAttachmentChooser(List<String> paths) {
+    // Copied, so that a reload behind the dialog cannot change what a row opens.
+    List<String> choices = new ArrayList<>(paths);
+    CharSequence[] labels = new CharSequence[choices.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getAttachmentLabel(choices.get(i), i);
+    }
+
+    dismissAttachmentChooser();
+    attachmentChooser = new AlertDialog.Builder(this)
+        .setItems(labels, (dialog, which) -> openChosenAttachment(choices, which))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissAttachmentChooser() {
+    if (attachmentChooser != null) {
+      attachmentChooser.dismiss();
+      attachmentChooser = null;
+    }
+  }
+
+  /**
+   * Opens one file of a mixed list. A picture opens in the gallery together with the other
+   * pictures, so its position is counted among the pictures only.
+   */
+  private void openChosenAttachment(List<String> paths, int position) {
+    String path = paths.get(position);
+    if (isPdf(path)) {
+      openPdf(path);
+    } else {
+      int imageIndex = getImages(paths.subList(0, position)).size();
+      openGallery(getImages(paths), imageIndex);
+    }
+  }
+
+  private void openPdf(String path) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+  }
+
+  private void openGallery(ArrayList<String> images, int index) {
+    startActivity(FullscreenGalleryActivity.getIntent(this, images, index));
+  }
+
+  /**
+   * Returns the attachments that are not PDFs, in their original order.
+   */
+  private static ArrayList<String> getImages(List<String> paths) {
+    ArrayList<String> images = new ArrayList<>();
+    for (String path : paths) {
+      if (!isPdf(path)) {
+        images.add(path);
+      }
+    }
+    return images;
+  }
+
+  private static boolean isPdf(String path) {
+    int length = PDF_EXTENSION.length();
+    return path.regionMatches(true, path.length() - length, PDF_EXTENSION, 0, length);
+  }
+
+  /**
+   * Numbers the file name from 1, e.g. "2. front.jpg", so that equal names stay distinguishable.
+   * A path without a last segment is used whole.
+   */
+  private static String getAttachmentLabel(String path, int position) {
+    String name = Uri.parse(path).getLastPathSegment();
+    return (position + 1) + ". " + (name != null ? name : path);
   }
 
   private void showRefundDetail(Refund.Detail detail) {
